Deep links under the navigate host only support invoice and loopback today. Any other target, such as a link to a specific post, silently drops the user on the main content screen. Shared or marketing links to a post therefore cannot open that post, even though the app already knows how to open a post, and its comments, from notifications.

Please support navigate links that open a single post by id, and a variant that also opens the post's comments. The back stack should match what the notification routes build. A missing or malformed id should fall back to the main screen instead of crashing.

Today the deep-link branch of successfulVerify reads the host, the path segments and the last path segment of the saved URI. When the host is "navigate" and the path is not empty, it checks the last segment. "invoice" builds a ContentActivity intent with invoice extras. "loopback" resolves a ClickAction in the background. Every other segment falls into the "Default navigate deepLink" branch, which starts ContentActivity and finishes. So a URI like navigate/post?id=42 does exactly what navigate/anything does: the user sees the main screen and the post id is ignored.

The notification side of this activity already has everything needed to open a post properly. The cmntOnPost and cmntReply branches fetch the Content by id through ContentService.getContent on a background task. They push ContentActivity, then ContentItemViewPagerActivity with CONTENT_TO_SHOW and BASE_CONTENT_TO_SHOW, then CommentActivity with CONTENT_TO_SHOW_COMMENTS and COMMENT_TYPE. They start the stack once the fetch returns. The gap is only that deep links have no route into this machinery.

I want two new last-segment targets under the navigate host. "post" opens the post viewer on top of ContentActivity. "comments" does the same and also pushes the post's comment screen. Both take the post id from the id query parameter, the same way the invoice and loopback targets already read theirs.

For the post target I prefer fetching the full Content, as the comment notifications do, over copying the openPost notification branch. That branch only knows an id, so it hands the viewer an empty TITLE, the current time as PublishDate and an empty Page. For a link someone shares, a fully loaded post is the better experience. It also lets both targets share one code path, since the comments target needs the fetched content anyway to fill CommentActivity's extras.

I also considered making the openPost notification branch call the new helper, to remove duplication. I am not doing that. The type of OpenPostActionData.id is probably long, but it is passed straight to putExtra there. Routing it through a long parameter could change the extra's stored type if it were an int, and the viewer probably reads it with a typed getter. Leaving the notification branches untouched keeps their behaviour exactly as it is.

The shared work goes into a private helper, openDeepLinkContent. It takes the TaskStackBuilder already created in the deep-link branch, the post id and a withComments flag. It runs the same CAsyncTask shape the notification branches use: doInBackground calls contentService.getContent(params[0]), and onPostExecute always adds ContentActivity first. If the content is null, it logs a warning and starts a stack holding only ContentActivity, mirroring the notification behaviour. Otherwise it adds the viewer intent and, when withComments is set, a CommentActivity intent with CONTENT_TO_SHOW_COMMENTS and COMMENT_TYPE set to CommentActivity.TYPE_POST_COMMENTS.

I deliberately leave out FROM_NOTIFICATION and SHOW_REPLIES_DATA on that comment intent. A deep link has no notification behind it and no reply action data, so CommentActivity should treat it as an ordinary visit to a post's comments. The stackBuilder parameter is declared final so the anonymous task can capture it, matching how the existing anonymous tasks capture their builders.

Parsing needs care. The invoice branch calls Long.valueOf directly, so a non-numeric id throws a NumberFormatException that nothing catches. I do not want to change the invoice branch, because that is outside the task. For the new targets, though, I add a small parseDeepLinkId helper. It returns -1 for a null value and for text that Long.valueOf rejects, and trims surrounding whitespace first. The branch only proceeds when the parsed id is greater than zero. Anything else logs a warning and takes the same plain launch the default branch uses: start ContentActivity, then finish. This way a broken link never crashes the startup flow.

Take two examples. For navigate/post?id=42, the last segment "post" today matches neither "invoice" nor "loopback". It reaches the default navigate branch and the user lands on ContentActivity with no post. After the change, the new branch parses 42 and calls openDeepLinkContent with withComments false. When getContent(42) returns a post, the stack is ContentActivity then ContentItemViewPagerActivity showing post 42, so back from the post returns to the main screen. For navigate/comments?id=abc, today's behaviour is again the default launch. After the change parseDeepLinkId returns -1, the id check fails and the user gets the same default launch, plus a warning in the log. navigate/comments?id=42 gives ContentActivity, the viewer and CommentActivity for post 42.

The segment comparison uses equalsIgnoreCase, as the existing targets do, so "Post" and "COMMENTS" work too. The host check is unchanged, so a post segment under some other host still goes to the "Default deepLink" branch. Because getLastPathSegment is what is compared, navigate/x/post also routes to the post target. That matches how invoice and loopback already behave for deeper paths.

State handling after dispatch needs no new code. The fields fromDeepLink, isSplashScreenEnabled and deepLink are reset right after the branch is chosen, before the fetch completes. The new branch reads the id and the flag into locals before calling the helper, exactly like the loopback branch captures its id before the reset. The comment on that reset currently mentions only the pending loopback lookup, so I extend it to cover the post fetch too. I also update the routing comment that explains how the host and last segment select a target, and the class comment, so both describe the new targets. The overridePendingTransition call at the end of onPostExecute still runs for these routes, as for every other route.

Like the other stack-building routes, the new path does not call finish on LoginActivity. That matches the cmntOnPost, openPost and invoice branches, which also only call startActivities. Only the plain ContentActivity launches finish explicitly, and the fallback for a bad id follows that same pattern.

A test should pin down several cases. navigate/post?id=N with a resolvable post yields a two-entry stack above the parent stack, viewer last, with CONTENT_TO_SHOW equal to the content's PostId. navigate/comments?id=N adds a CommentActivity entry with TYPE_POST_COMMENTS and no FROM_NOTIFICATION extra. A null content gives only ContentActivity. A missing, zero, negative or non-numeric id leads to the plain ContentActivity launch without an exception. Invoice and loopback links keep their existing routing and extras.

@@ -5,8 +5,9 @@
  * runs. prepareActivities loads the saved login response on a background task and, after a minimum
  * splash delay, hands it to successfulVerify or loadLoginFragment. successfulVerify stores the
  * current user, then routes to profile entry, topic selection, or ContentActivity, building a back
- * stack that matches the notification or deep link it recorded. The loadX methods swap fragments
- * in R.id.loginContainer through loadFragment.
+ * stack that matches the notification or deep link it recorded. Deep links under the navigate host
+ * can target an invoice, a loopback action, a single post, or a post together with its comments.
+ * The loadX methods swap fragments in R.id.loginContainer through loadFragment.
  */
 package com.talnebex.manmamanam.content.android.module.login;
 
@@ -646,8 +647,9 @@
                         stackBuilder.addParentStack(LoginActivity.class);
 
                         // The host picks the route and the last path segment picks the target: a
-                        // URI with host navigate and path /invoice uses the invoice branch, while
-                        // any other host or an empty path goes to the default launch.
+                        // URI with host navigate and path /invoice uses the invoice branch, /post
+                        // and /comments open a post by its id query parameter, while any other
+                        // host or an empty path goes to the default launch.
                         String host = deepLink.getHost();
                         List<String> params = deepLink.getPathSegments();
                         String param = deepLink.getLastPathSegment();
@@ -736,6 +738,27 @@
                                 }
                             }.execute(id);
                             }
+                            else if("post".equalsIgnoreCase(param) || "comments".equalsIgnoreCase(param))
+                            {
+                                // A post deep link opens the post viewer on top of ContentActivity;
+                                // a comments deep link also opens the post's comment screen. The id
+                                // and the target are captured before the fields are reset below.
+                                Log.i("DeepLink","Navigate " + param + " deepLink");
+                                long id = parseDeepLinkId(deepLink.getQueryParameter("id"));
+                                boolean withComments = "comments".equalsIgnoreCase(param);
+                                if(id > 0)
+                                {
+                                    openDeepLinkContent(stackBuilder, id, withComments);
+                                }
+                                else {
+                                    // A missing or malformed id cannot name a post, so the launch
+                                    // falls back to the main screen instead of failing.
+                                    Log.w("DeepLink","Invalid post id in deepLink");
+                                    Intent intent = new Intent(LoginActivity.this, ContentActivity.class);
+                                    startActivity(intent);
+                                    LoginActivity.this.finish();
+                                }
+                            }
                             else {
                                 // Any other last path segment under the navigate host.
                                 Log.i("DeepLink","Default navigate deepLink");
@@ -752,8 +775,8 @@
                             LoginActivity.this.finish();
                         }
                         // Resets run right after the branch is dispatched, including while the
-                        // loopback lookup is still pending, so the next launch shows the splash
-                        // again unless a new deep link arrives.
+                        // loopback lookup or a post fetch is still pending, so the next launch
+                        // shows the splash again unless a new deep link arrives.
                         fromDeepLink = false;
                         isSplashScreenEnabled = true;
                         deepLink=null;
@@ -781,6 +804,61 @@
      */
     private boolean isProfileIncomplete(User currentUser, LoginResponse loginResponse) {
         return currentUser == null || currentUser.getFirstName() == null || currentUser.getFirstName().trim().isEmpty() || currentUser.getLastName() == null || currentUser.getLastName().trim().isEmpty() || !loginResponse.filledProfile;
+    }
+
+    /**
+     * Parses a post id taken from a deep-link query parameter. Returns -1 when the value is null
+     * or not a number, so callers can fall back instead of throwing.
+     */
+    private long parseDeepLinkId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches the post named by a deep link and starts a stack of ContentActivity, the post viewer
+     * and, when withComments is true, the post's comment screen. When the post cannot be loaded
+     * only ContentActivity is started, as in the notification routes.
+     */
+    private void openDeepLinkContent(final TaskStackBuilder stackBuilder, final long postId, final boolean withComments) {
+        new CAsyncTask<Long, Void, Content>() {
+            @Override
+            protected Content doInBackground(Long... params) {
+                ContentService contentService = ApplicationContext.getInstance().getService(ContentService.class);
+                return contentService.getContent(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Content content) {
+                Intent intent = new Intent(LoginActivity.this, ContentActivity.class);
+                stackBuilder.addNextIntent(intent);
+                if (content == null) {
+                    Log.w(LoginActivity.this.getClass().getSimpleName(), "Unable to load deep link content properly.");
+                } else {
+                    Intent contentIntent = new Intent(LoginActivity.this, ContentItemViewPagerActivity.class);
+                    contentIntent.putExtra("CONTENT_TO_SHOW", content.PostId);
+                    contentIntent.putExtra("BASE_CONTENT_TO_SHOW", content);
+                    stackBuilder.addNextIntent(contentIntent);
+
+                    // A deep link has no notification or reply data behind it, so the comment
+                    // screen opens as a plain visit to the post's comments.
+                    if (withComments) {
+                        Intent commentIntent = new Intent(LoginActivity.this, CommentActivity.class);
+                        commentIntent.putExtra("CONTENT_TO_SHOW_COMMENTS", content.PostId);
+                        commentIntent.putExtra("COMMENT_TYPE", CommentActivity.TYPE_POST_COMMENTS);
+                        stackBuilder.addNextIntent(commentIntent);
+                    }
+                }
+
+                stackBuilder.startActivities();
+            }
+        }.execute(postId);
     }
 
     public static long getSntpTime()
